`BackupAlbumFragment` carries redundant setup code. The device and channel `newInstance` factories repeat the same argument-building steps and differ only in one key and the model, so any change to the shared arguments has to be made twice. In the view setup, the adapter's click listener is cleared just before the real one is set, and the span size rule tests for the opposite of what its comments describe. Make this code state each thing once and read directly. Both factories, their argument keys, the grid layout and tap behaviour must stay as they are.

The two `newInstance` factories have the same body. Each creates a `BackupAlbumFragment` and a `Bundle`, stores `backupView` under "arg_key_backup_view", stores the model, assigns the bundle to `arguments` and returns the fragment. The only differences are the type of `data` and the key it goes under, "arg_key_data_device" or "arg_key_data_channel". The comment above the channel factory says as much. A new shared argument, or a change to the backup view key, would therefore have to be made in both bodies, and missing one would break only one kind of album page.

I move the common steps into a private function in the companion object, `createFragment`, which takes the backup view, the key for the model and the model itself. Each public factory keeps its signature and becomes a single call that supplies its own key. The key literals stay exactly as they are, because the code that reads the arguments probably looks them up by the same strings. The literal for the backup view now appears once among the factories, so I see no need for a constant here.

The model parameter is typed `Serializable`. Both models are already passed to `putSerializable`, so they already satisfy that type, and the function needs nothing else from them. It does require importing `java.io.Serializable`. I considered merging the factories into one public function that accepts either model, but that would accept any serializable object and leave the caller to choose the key. The typed overloads prevent that mistake at compile time, so they stay public and the untyped function stays private. The surrounding program creates these fragments with either a device model or a channel model, and both calls resolve to the same overloads as before.

Take a device model `d` and a backup view `v`. Today the device factory returns a fragment whose arguments hold `v` under "arg_key_backup_view" and `d` under "arg_key_data_device", with no channel key. With the new code, `createFragment(v, "arg_key_data_device", d)` puts the same two entries into a fresh bundle. For a channel model `c`, the second entry is again `c` under "arg_key_data_channel", and the device key is absent. That absence matters, because the fragment should carry only one of the two models.

The adapter setup has a smaller redundancy. Straight after `LocalAlbumAdapter` is constructed, the listener is set to null, then `updateViewMode` runs, and then the real listener is set. The last call decides what a tap does, so the first has no lasting effect. A new adapter probably starts without a listener anyway, and `updateViewMode` probably only concerns the layout of the days. I should still check in `LocalAlbumAdapter` that neither the constructor nor `updateViewMode` depends on the listener having been cleared.

The span size lookup is correct but reads backwards. Both comments begin with view type 1 taking one cell, while the condition tests `!= 1` and leaves that case to the `else` branch. I test `== 1` instead and swap the results, which lets the whole rule fit on one line in the same order as the comments. The parentheses around the `object` expression do nothing, so I drop them too.

With `getImageSpanCount()` returning 3, an item of view type 1 gets span 1 today through the `else` branch, and gets 1 from the first branch afterwards. An item of view type 2 gets 3 today through the `!= 1` branch, and 3 from the `else` branch afterwards. I keep the call to `getImageSpanCount()` inside the lookup rather than storing its value during setup, so full-row items always use the adapter's current count.

A test for the factories should check that each one stores the backup view, stores its model under its own key and leaves the other model key unset. For the lookup, it is enough to check one item of view type 1 and one of another type, with the second spanning the full row. A check that tapping an image still reaches the listener would cover the adapter setup.

@@ -37,6 +37,8 @@
 import com.mivano.databox.photos.recyclerview.AlbumItemDecoration
 import com.mivano.databox.photos.recyclerview.model.AlbumImageGridObject
 
+import java.io.Serializable
+
 class BackupAlbumFragment : AbstractBackupContentFragment() {
     companion object {
 
@@ -46,22 +48,29 @@
          * key.
          */
         fun newInstance(backupView: BackupView, data: BackupDeviceItemModel): BackupAlbumFragment {
-            val fragment = BackupAlbumFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("arg_key_backup_view", backupView)
-            bundle.putSerializable("arg_key_data_device", data)
-            fragment.arguments = bundle
-            return fragment
+            return createFragment(backupView, "arg_key_data_device", data)
         }
 
         /**
          * Same as the device variant, but the model goes under the channel key instead.
          */
         fun newInstance(backupView: BackupView, data: BackupChannelItemModel): BackupAlbumFragment {
+            return createFragment(backupView, "arg_key_data_channel", data)
+        }
+
+        /**
+         * Builds the fragment for both factories. The backup view always goes under its own key,
+         * and modelKey is the one key that holds the device or channel model.
+         */
+        private fun createFragment(
+            backupView: BackupView,
+            modelKey: String,
+            model: Serializable
+        ): BackupAlbumFragment {
             val fragment = BackupAlbumFragment()
             val bundle = Bundle()
             bundle.putSerializable("arg_key_backup_view", backupView)
-            bundle.putSerializable("arg_key_data_channel", data)
+            bundle.putSerializable(modelKey, model)
             fragment.arguments = bundle
             return fragment
         }
@@ -139,7 +148,6 @@
         binding.placeholder.adjustPlaceHolderTopMargin(-150)
         // 列表显示
         mAdapter = LocalAlbumAdapter(activity, false)
-        mAdapter.setOnItemClickListener(null)
         // 设置图片按天展示
         mAdapter.updateViewMode(AlbumViewMode.DAY, getParentWidth())
         mAdapter.setOnItemClickListener(object : AlbumImageItemViewHolder.OnItemClickListener {
@@ -177,16 +185,12 @@
         mGridLayoutManager.setRecycleChildrenOnDetach(true)
         // View type 1 takes one cell, and every other type fills the row. With a span count of 3,
         // a non-image row returns 3.
-        mGridLayoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 类型1占一格，其余类型占满一行
-                return if (mAdapter.getItemViewType(position) != 1) {
-                    mAdapter.getImageSpanCount()
-                } else {
-                    1
-                }
+                return if (mAdapter.getItemViewType(position) == 1) 1 else mAdapter.getImageSpanCount()
             }
-        })
+        }
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(AlbumItemDecoration(activity, mAdapter))
         // With no item animator, items appear without change animations when setData replaces the
